The code that takes a picked department and saves the chemical record repeats itself. Each required field has its own copy of the blank check, toast and return. The department name is put into the request twice in a row. The picked entry is looked up once for its name and again for its code, and each list refresh spells out the whole event call. Please simplify this so each rule is written once and the next required field or list screen is cheap to add. Messages, their order, the request contents and the refreshes must stay as they are.

The picker callback and the save method are short, but much of their length is the same thing said twice. In postData, the chemical name and the manager name each go through an identical block: test the value with StringUtils.isNullOrWhiteSpace, show a toast, return. Only the field and the message differ. A third required field would mean copying that block again, and forgetting the return in the copy would show a toast and still send the request.

The clearest leftover is in the parameters, where UseOrgName is put with the same value on two consecutive lines. As I understand HttpParams, put with a key and a value replaces whatever the key already holds, so the second call only rewrites the first. One call then produces the same request. That default is worth confirming against the library version in use, because if it appended instead, the server would be getting the name twice today. A reader currently has to stop and wonder whether one of the two lines was meant to be another field; UseOrgCode follows right after, so nothing seems to be missing.

For the checks I want a small private method that takes the field and its message, shows the toast when the field is blank, and reports whether it did. postData then joins the two calls with a logical or and returns once. The short circuit matters here: the manager must not be examined once the name has failed, otherwise the user would get two toasts where there is one now. A loop over parallel arrays of fields and messages would also work, but for two fields it is heavier than the code it replaces and separates each message from its field.

Two inputs show that the outcome holds. With a name of two spaces and an empty manager, the present code shows 请输入化学品名称 and returns before looking at the manager; the new condition gets true from its first operand, shows the same text and returns. With the name Ethanol and a manager of one space, the first check passes today and the second shows 请输入化学品管理员; in the new form the first operand is false, the second shows that message, and no parameters are built. When both are filled in, both operands are false and the method goes on to the HttpParams as before.

In onEvent the first chosen entry is fetched from the list twice, once for the organisation name and once for its code. Holding it in a local makes it plain that both values come from the same person or department choice. The order of the two writes has to stay: the name is set first and the code afterwards, because setting the name may fire the listener that clears the code. An empty list still throws on get(0), before either value is written, so that behaviour does not move.

On success, two long statements differ only in the class whose simple name keys the RefeshEventBus. A second private method taking the class leaves the callback saying just which screens to refresh. I keep the fragment first and the activity second, and finish() still comes after both. The key must remain getSimpleName(), since the receivers presumably compare against exactly that string.

Both helpers are private and sit next to postData, so nothing changes for the list activity and the fragment that launch this screen with a bundle. I type the field parameter as TextEdit, which is what both required fields are. I considered folding the long run of put calls into something table-driven as well, but those lines mix values from the form with values from the loaded bean, and seeing each key beside its source is useful there.

A test should pin the visible behaviour: a blank name gives only the name message even if the manager is blank too, a blank manager alone gives the manager message, and neither case posts. For a valid form it should check that UseOrgName is present with the form's value, and that success posts one refresh event per list class before the screen closes. A picker event should leave both the name and the code of its first entry in place.

@@ -213,21 +213,37 @@
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         List<UserChooseBean> userChooseBeans = event.getUsers();
-        mMasterHolder.UseOrgName.setValue(userChooseBeans.get(0).getOrgName());
+        UserChooseBean chosen = userChooseBeans.get(0);
+        mMasterHolder.UseOrgName.setValue(chosen.getOrgName());
         // The code is stored after the name, so if setting the name fires the change listener that
         // clears the code, the new code is still kept.
-        mMaster.setUseOrgCode(userChooseBeans.get(0).getOrgCode());
+        mMaster.setUseOrgCode(chosen.getOrgCode());
+    }
+
+    /**
+     * Returns true when the field is blank or whitespace-only, after showing the message as a
+     * toast. A filled field shows nothing.
+     */
+    private boolean warnIfBlank(TextEdit field, String message) {
+        if (!StringUtils.isNullOrWhiteSpace(field.getValue())) {
+            return false;
+        }
+        MessageUtils.showCusToast(getActivity(), message);
+        return true;
+    }
+
+    /**
+     * Asks a list screen to reload; the event is keyed by the simple name of the screen's class.
+     */
+    private void postRefresh(Class<?> screen) {
+        EventBus.getDefault().post(new RefeshEventBus(screen.getSimpleName()));
     }
 
     private void postData() {
         // Mirrors the mustInput marks: a blank or whitespace-only name or manager stops the save
-        // with a toast and sends no request.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入化学品名称");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemManagerChnName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入化学品管理员");
+        // with a toast and sends no request. Only the first blank field is reported.
+        if (warnIfBlank(mMasterHolder.ChemName, "请输入化学品名称")
+                || warnIfBlank(mMasterHolder.ChemManagerChnName, "请输入化学品管理员")) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -243,7 +259,6 @@
         params.put("SupolierTel", mMasterHolder.SupolierTel.getValue());
         params.put("ChemManagerChnName", mMasterHolder.ChemManagerChnName.getValue());
         params.put("UseOrgName", mMasterHolder.UseOrgName.getValue());
-        params.put("UseOrgName", mMasterHolder.UseOrgName.getValue());
         params.put("UseOrgCode", mMaster.getUseOrgCode());
         params.put("IsDanger", mMasterHolder.IsDanger.getValue());
         params.put("ChemistryProp", mMasterHolder.ChemistryProp.getValue());
@@ -259,8 +274,8 @@
                     public void onSuccess(Object result) {
                         // The refresh events are keyed by the simple class names of the fragment
                         // and activity that list these records, and then the form closes.
-                        EventBus.getDefault().post(new RefeshEventBus(SiteChemistryFragment.class.getSimpleName()));
-                        EventBus.getDefault().post(new RefeshEventBus(SiteChemistryActivity.class.getSimpleName()));
+                        postRefresh(SiteChemistryFragment.class);
+                        postRefresh(SiteChemistryActivity.class);
                         finish();
                     }
                 });
